Amount boxes (keyboardStyle 2) always come with a two-digit fraction box that starts as "00" and stores the value as "integer.fraction". Some forms need whole amounts only, and some need a different number of decimals, such as three. Today the only option is to live with two decimals. A form should be able to choose how many fraction digits the amount box takes, including none. With none, there is no separator and no fraction box, and the stored value is the bare integer. Forms that set nothing must keep today's two-digit behaviour exactly.

In keyboardStyle 2 the element builds two entry boxes. eTxt holds the integer part and is regrouped with '.' as the user types. eTxt2 holds the fraction. The fraction's width is hard-coded in two spots. eTxt2 is seeded with "00". Its watcher cuts anything longer than two characters with str.substring(0, 2). Both watchers build the stored value by gluing the bare integer digits, a ".", and eTxt2's text. In the horizontal layout a "," TextView and eTxt2 are always added, and the vertical layout always adds eTxt2 as well. Because of all this, a caller has no way to ask for whole amounts or for a different precision.

I want a public int field, fractionDigits, with a default of 2, so every existing form behaves exactly as it does now. It fits with the other public knobs such as IntLengthText and maxValue that callers set before setView. The seed text becomes fractionDigits zeros, built in a small loop. The eTxt2 cap compares against fractionDigits and cuts to that length. The comment that says "two characters" changes to match.

The value composition is repeated in both watchers, so I move it into one private helper that takes the bare integer digits. When fractionDigits is above 0, the helper returns digits + "." + the fraction text. Otherwise it returns the digits alone. Both watchers call it. Without the helper, fractionDigits 0 would leave an empty, invisible eTxt2 and store values like "1234.", with a dangling point. That is worse than today's output.

For fractionDigits 0 the layouts must also drop the fraction. In the horizontal case 2 branch I wrap the creation of the "," separator and the addView of eTxt2 in a fractionDigits > 0 check. One side effect needs a comment. That branch reassigns the public label field to the separator, so with no fraction box label keeps pointing at the title. I update the comment that says label refers to the "," separator from then on. In the vertical branch, adding eTxt2 is guarded the same way, while ll.setLayoutParams stays as it is. eTxt2 is still created and still has its watcher, which is harmless because it is never attached to a parent.

A negative fractionDigits would make substring(0, fractionDigits) throw inside the watcher. So setView clamps it to 0 before seeding eTxt2, and a negative count behaves like 0. I clamp once up front rather than guarding each use, so the watchers and layout checks can assume a non-negative count. The class header comment describes the style 2 layout as an integer box plus a two-digit fraction box, and the value as "integer.fraction". I revise it to cover the configurable width and the bare-integer case.

I am not touching IntLengthText and its LengthFilter arithmetic on eTxt, which only limits the integer part. The eTxt watcher's afterTextChanged regrouping also stays as it is, because neither depends on the fraction. Some callers read or write the element's fields directly, for example setting keyboardStyle 2 on an amount box or calling label.setAlpha on another element. None of them sets the new field, so they keep the default and see no change.

Some examples. With IntLengthText 7, typing 12345 into eTxt today shows "12.345" and stores "12345.00". With the default fractionDigits that stays identical. With fractionDigits 0 the box still shows "12.345", there is no "," or fraction box, and the stored value is "12345". With fractionDigits 3, eTxt2 starts as "000". Once four characters are present in it they are trimmed back to the first three, and the stored value is the integer digits, ".", and those three characters, for instance "12345.123".

A test should check that the default still seeds "00", caps at two characters and stores "1234.00" for "1.234". It should check that fractionDigits 0 stores "1234", adds no eTxt2 to the layout in either orientation, and leaves label on the title in the horizontal case. It should check that a wider count seeds and caps at that width, and that a negative count behaves like 0 without throwing.

@@ -2,9 +2,10 @@
  * Builds a form text-entry element and keeps its value in step with what the user types. setView
  * reads the public fields, so they must be set first; isSecure is unboxed and must not be null.
  * setView creates a label and one entry box, or, for keyboardStyle 2, an integer box plus a
- * two-digit fraction box, and lays them out by orientation and style. Text watchers trim input to
- * IntLengthText or maxValue. In style 2 they also regroup the integer digits with '.' and store
- * the value as "integer.fraction" through setValue.
+ * fraction box of fractionDigits digits (two by default), and lays them out by orientation and
+ * style. Text watchers trim input to IntLengthText or maxValue. In style 2 they also regroup the
+ * integer digits with '.' and store the value as "integer.fraction" through setValue, or as the
+ * bare integer when fractionDigits is 0, in which case no fraction box is shown.
  */
 package com.soltatec.vakifbankandroid.plugin;
 
@@ -58,6 +59,11 @@
 	 * integer digits.
 	 */
 	public int IntLengthText=0;
+	/**
+	 * Number of fraction digits for keyboardStyle 2; 0 shows no fraction box and stores the bare
+	 * integer. Negative values count as 0.
+	 */
+	public int fractionDigits = 2;
 	public int orientation;
 	public int sizePixel;
 	/**
@@ -94,8 +100,16 @@
 		eTxt2 = new EditText(context);
 		eTxt2.setLines(1);
 		eTxt2.setSingleLine();
-		// Fraction part of an amount; it is placed in the layout only for keyboardStyle 2.
-		eTxt2.setText("00");
+		if(fractionDigits < 0){
+			fractionDigits = 0;
+		}
+		// Fraction part of an amount, seeded with fractionDigits zeros; it is placed in the layout
+		// only for keyboardStyle 2 with fractionDigits above 0.
+		String fractionZeros = "";
+		for(int i = 0; i < fractionDigits; i++){
+			fractionZeros += "0";
+		}
+		eTxt2.setText(fractionZeros);
 		eTxt2.setTextSize(12);
 		
 		if(bEditBoxTextGravity){
@@ -242,7 +256,7 @@
 						strEText = strEText.replace(",", "");
 					} catch (Exception e) {}
 					if (IntLengthText+1 > strEText.length()) {
-						setValue(strEText+"."+eTxt2.getText().toString());
+						setValue(amountValue(strEText));
 					}
 					break;
 				default:
@@ -286,16 +300,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
 				final String str =eTxt2.getText().toString();
-				// Caps the fraction at two characters; the setText call re-enters this watcher
-				// with the shortened text.
-				if (str.length() > 2){
-					eTxt2.setText(str.substring(0, 2));
+				// Caps the fraction at fractionDigits characters; the setText call re-enters this
+				// watcher with the shortened text.
+				if (str.length() > fractionDigits){
+					eTxt2.setText(str.substring(0, fractionDigits));
 				}
 				
 				switch (keyboardStyle) {
 				case 2:
 					// Joins both boxes: "1.234" and "5" give "1234.5".
-					setValue(eTxt.getText().toString().replace(".", "").replace(",", "")+"."+eTxt2.getText().toString());
+					setValue(amountValue(eTxt.getText().toString().replace(".", "").replace(",", "")));
 					break;
 				default:
 					break;
@@ -373,15 +387,18 @@
 				LinearLayout.LayoutParams etxt2_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LinearLayout.LayoutParams slashTextLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				slashTextLayoutParams.weight = 1.5f;
-				// From here on the label field refers to the "," separator, not the title.
-				label = new TextView(context);
-				label.setTextColor(Color.BLACK);
-				label.setText(",");
-				label.setGravity(Gravity.CENTER_HORIZONTAL);
-				APPMethods.setDoxBoldStyle(label);
-				ll.addView(label,slashTextLayoutParams);
-				etxt2_params.weight = 1.4f;
-				ll.addView(eTxt2,etxt2_params);
+				if(fractionDigits > 0){
+					// From here on the label field refers to the "," separator, not the title;
+					// without a fraction box it keeps the title.
+					label = new TextView(context);
+					label.setTextColor(Color.BLACK);
+					label.setText(",");
+					label.setGravity(Gravity.CENTER_HORIZONTAL);
+					APPMethods.setDoxBoldStyle(label);
+					ll.addView(label,slashTextLayoutParams);
+					etxt2_params.weight = 1.4f;
+					ll.addView(eTxt2,etxt2_params);
+				}
 				ll.setLayoutParams(etxt1_params);
 				
 				((ViewGroup) myView).addView(ll);
@@ -425,8 +442,10 @@
 			switch (this.keyboardStyle) {
 			case 2:
 				// The fraction box shares the same params object as the box above in the plain
-				// case.
-				ll.addView(eTxt2,metaTextLayoutParams);
+				// case; it is left out when fractionDigits is 0.
+				if(fractionDigits > 0){
+					ll.addView(eTxt2,metaTextLayoutParams);
+				}
 				ll.setLayoutParams(metaTextLayoutParams);
 				break;
 			default:
@@ -446,4 +465,15 @@
 		this.value = v;
 	}
 	
+	/**
+	 * Builds the style 2 value from the bare integer digits: "integer.fraction", or the integer
+	 * alone when fractionDigits is 0.
+	 */
+	private String amountValue(String intDigits){
+		if(fractionDigits <= 0){
+			return intDigits;
+		}
+		return intDigits+"."+eTxt2.getText().toString();
+	}
+	
 }
